A full scan queues an upload for every image in the monitored folders, however old it is. Someone who has kept slips for years and only wants recent ones cannot say so, and every old picture is queued too.

Let the caller of the slip check optionally give a maximum age in days. Images older than that are not queued or counted. Age goes by the date taken, or by the date added where no date taken is known. Images passed over must not turn up as new in a later ordinary check. A limit below one day is rejected. Calls without a limit behave as today.

The only things that decide whether checkForNewSlips queues a row are its id and its folder. With scanAll the selection is null, so every image comes back, and the loop drops a row only when onlyMarkNewest is set or its bucket is not in the monitored folders. The projection asks for id, display name and bucket name, so the code has no date to judge by. A full scan therefore has to be all or nothing, and each match becomes its own work request.

I want the limit to be an optional second parameter, maxAgeDays, defaulting to null. The main activity calls this with a single true and the observer service calls it with no arguments; both still compile, and with null the new condition never fires, so they get the same rows and the same count. A separate function for a limited scan would have to repeat the query, the folder test and the lastImageId bookkeeping, which is a poor trade for one extra condition. A limit of 0 or less would put the cutoff at or after the present and quietly queue practically nothing, so I reject it with require before anything is read.

Which date to use matters. The date added says when the file arrived in the store, so pictures copied over from an old phone probably all look new by it. The date taken is closer to what a user means by an old slip, but it can be null, and images saved by an app rather than a camera may well lack it. So I take the date taken when it is present and above zero, and fall back to the date added. If neither is known, the time comes out as 0, which is 1970, and a limited scan leaves that image out. That seems the honest reading, since nothing shows it to be recent.

The two columns do not share a unit: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. A date added of 1700000000 compared raw against a millisecond cutoff would land in January 1970, and every image relying on the fallback would be dropped. Converted, it is 1700000000000 and compares properly. I put this in a small private function, imageTime, which looks its columns up by name, so the loop keeps its plain indices 0, 1 and 2 and the new columns can simply go at the end of the projection.

The tempting alternative is to put the cutoff into the selection, next to the id condition. The trouble is newestId: it is raised for each row the cursor yields, and afterwards stored in lastImageId. Rows filtered out by the query would never raise it. Suppose lastImageId is 9 and image 20 is a two-year-old slip just copied in. A full scan limited to 30 days would leave the mark at 9, and the next ordinary check, asking for ids above 9, would queue the very image the user had excluded. Testing the age inside the loop, after newestId is updated, moves the mark to 20.

For a plain example, take a monitored folder holding image 5, taken two years ago, and image 9, taken three days ago. At present checkForNewSlips(true) queues both and returns 2, and there is no way to ask for less. With the new parameter, checkForNewSlips(true, 30) queues only image 9 and returns 1, while checkForNewSlips(true) still returns 2. Image 5 is not lost either: a later full scan without a limit ignores lastImageId and finds it again.

The limit also works without scanAll, where it narrows the images newer than lastImageId. An old one passed over there is behind the mark from then on, which only a full scan undoes, so the comment on the function should say that passed-over images count as seen. The first check with lastImageId 0 is unchanged, because onlyMarkNewest skips the row before its age is looked at.

Tests should pin down the two-image case with and without a limit, a row with a null date taken and a recent date added, the mark advancing past an image that is too old, and the exception for 0. The cutoff is taken from the system clock, so test dates should be set relative to the current time and kept well away from the boundary.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Handler
 import android.provider.MediaStore
 import androidx.work.OneTimeWorkRequestBuilder
@@ -10,6 +11,7 @@
 import androidx.work.workDataOf
 import com.elderex.meowjot.util.AppPreferences
 import com.elderex.meowjot.worker.UploadSlipWorker
+import java.util.concurrent.TimeUnit
 
 /**
  * Watches MediaStore's images and queues an upload for each new one in a monitored folder.
@@ -36,15 +38,24 @@
     /**
      * Queues the images newer than lastImageId (all of them with scanAll) whose folder is monitored,
      * and returns how many. The first check with lastImageId 0 only stores the newest id.
+     *
+     * With maxAgeDays, images older than that many days are neither queued nor counted. They still
+     * count as seen: lastImageId moves past them, so only another scanAll can queue them later.
+     *
+     * @throws IllegalArgumentException if maxAgeDays is less than 1
      */
-    fun checkForNewSlips(scanAll: Boolean = false): Int {
+    fun checkForNewSlips(scanAll: Boolean = false, maxAgeDays: Int? = null): Int {
+        require(maxAgeDays == null || maxAgeDays >= 1) { "maxAgeDays must be at least 1, was $maxAgeDays" }
         val lastId = prefs.lastImageId
         val onlyMarkNewest = lastId == 0L && !scanAll
         val folders = prefs.monitoredFolders
+        val oldestTime = maxAgeDays?.let { System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it.toLong()) }
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
         val selection = if (scanAll) null else "${MediaStore.Images.Media._ID} > ?"
         val args = if (scanAll) null else arrayOf(lastId.toString())
@@ -55,6 +66,8 @@
                 val id = cursor.getLong(0)
                 newestId = maxOf(newestId, id)
                 if (onlyMarkNewest || cursor.getString(2) !in folders) continue
+                // Checked here and not in the selection, so that newestId also passes the old images.
+                if (oldestTime != null && imageTime(cursor) < oldestTime) continue
                 val inputData = workDataOf(
                     "image_uri" to ContentUris.withAppendedId(IMAGES_URI, id).toString(),
                     "file_name" to (cursor.getString(1) ?: "slip_$id.jpg")
@@ -67,6 +80,20 @@
         }
         if (newestId > lastId) prefs.lastImageId = newestId
         return queued
+    }
+
+    /**
+     * The time of the image in the cursor's current row, in milliseconds since 1970: the date taken,
+     * or the date added where no date taken is known.
+     */
+    private fun imageTime(cursor: Cursor): Long {
+        val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+        val taken = if (cursor.isNull(takenColumn)) 0L else cursor.getLong(takenColumn)
+        if (taken > 0L) return taken
+        // Unlike DATE_TAKEN, DATE_ADDED is in seconds.
+        val addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        val added = if (cursor.isNull(addedColumn)) 0L else cursor.getLong(addedColumn)
+        return TimeUnit.SECONDS.toMillis(added)
     }
 
     /**
